When a fix sent through MissionCommand looks wrong on the receiving side, nothing on the sending side helps. Values too large for their slots are silently cut down while the frame is built, so a speed of 70000 goes out as 4464, and the success and failure hooks leave no trace either. Please make this diagnosable from the log: a warning that names each value that did not survive, with what was given and what was packed, and a quieter trace of each frame and those two hooks. The user's latitude and longitude must never be logged. The frame bytes must stay exactly as they are.

The class packs a fix into a 44-byte frame, and the twelve-argument constructor takes every value as an int except the time, which is a long. Its own comment says that the values are stored unchecked and cut down only when the payload is built. That is a fair division of work, but nobody is told when the cutting happens. The short casts on vel and cog and the byte casts on fixType, satellitesVisible and dgpsNumch drop the high bits without a word.

What makes this awkward in practice is that a wrapped value still looks reasonable. A satellitesVisible of 260 is packed as 4, which reads like a poor but believable fix. Whoever looks at the receiving end sees 4 and has no reason to suspect the cast. The only place that knows both numbers is beforeSend, so that is where the record has to come from.

The callers make this more than theory. DynamicHomeManager uses the long constructor and passes hdopXY in the satellitesVisible position and satCount in the dgpsNumch position. That may be just what the receiver expects, and I don't want to judge it here. But a dilution figure is probably scaled, and a scaled figure can pass 255 far more easily than a satellite count can. A log that names the slot together with the value it was given makes that kind of mapping easy to check.

I considered clamping or throwing instead. Clamping would change the bytes that go out, and a receiver may rely on them, even on the wrapped ones. Throwing from the constructor would break callers that work today. The need is to see the problem, so the casts stay as they are and I only report what they did.

The main decision is what counts as a value that did not survive. Comparing the int with its cast result is too strict, because a short or a byte in Java is signed: a cog of 35999 becomes a negative short, yet its sixteen bits are intact for a reader that takes them as unsigned. Checking only the unsigned range is too strict the other way, since -1 fills the slot with ones and is a common way of saying unknown. So I accept a value if either reading gives it back: from -32768 to 65535 for the two-byte slots, and from -128 to 255 for the one-byte slots. Outside those bounds no reading can recover it.

That rule fits in one small helper that takes the mask of the slot. The upper bound is the mask itself, and the lower bound is minus half of the mask plus one, which gives -32768 for 0xFFFF and -128 for 0xFF. Both ends are inclusive. The number I print as packed is the value masked, the unsigned reading, because that is how someone would most likely read the slot in a capture.

Take a fix with timeUsec 1000, vel 70000 and satellitesVisible 260, everything else in range. Today the frame carries 4464 and 4 and nothing is said. With the new code the frame still carries 4464 and 4, and there is one warning: "Values too wide for their slots at timeUsec=1000: vel 70000 packed as 4464, satellitesVisible 260 packed as 4". Take the same fix with vel 1200 and satellitesVisible 12, and there is no warning at all.

I gather all the cut values into one warning per frame rather than logging each on its own. Fixes are likely sent at a steady rate, and a caller with a bad scale would otherwise produce several lines for every one of them. Even a single line per frame can add up, but it only appears while data is really being lost, and I would rather not hide that behind a counter. If it turns out to be too noisy, throttling can come later.

Besides the warning I want a trace of ordinary frames, for the case where the values fit but are simply wrong. That goes out at FINE with the payload length, subType, priority and the stored values. It sits behind an isLoggable check, so the string is not built when nobody is listening. The stored ints are the right thing to print here, since they are what the caller handed over.

The trace must not turn into a location history. A hex dump of the payload would be the simplest record, but it would contain the coordinates, so I rule it out. The description lists named fields and leaves out lat and lon on purpose, with a comment saying so, because otherwise someone will add them for completeness. Altitude stays in: on its own it does not place anyone, and it helps when the order of arguments is in doubt.

The hooks need a little care. onSuccess sets protocolVersion to 0x7C and onFailure sets enabled to false, and neither shows when the base class calls it. The names suggest the outcome of a send, but I would have to check FrameRequest before claiming that in a message. So both records state only that the hook ran, for which timeUsec, and what the inherited field now holds, and both stay at FINE. Raising onFailure to a warning makes sense once it is confirmed that it runs only after a real failure.

For the logger itself I use java.util.logging. It is part of the standard library, so the class gains no dependency on the platform's own log class and can still run in a plain unit test, where a handler can be attached to catch the records. The logger carries the class name, so its level can be set without touching anything else.

Two comments have to follow the code. The one at the top says that beforeSend narrows without checking range, and that stops being true; it should also tell the reader that coordinates are kept out of the log. The constructor's comment stays correct about storing values unchecked, but it is the place a caller looks, so it should say that the loss is logged at packing time. The note about 260 and 4 beside the byte casts gains a pointer to the check.

A test should attach a handler to the logger and drive beforeSend from the same package. It should pin the bounds: 65535 and -32768 silent for vel, 65536 and -32769 reported; 255 and -128 silent for satellitesVisible, 256 and -129 reported. It should check that two bad values give one record, that the payload bytes for 70000 and 260 are still those of 4464 and 4, and that with FINE enabled no message contains the latitude or longitude, using distinctive numbers for both.

@@ -2,8 +2,10 @@
  * Packs a GPS-style fix (time, position, accuracy, speed, course, fix type and counts) into a
  * 44-byte little-endian frame with type byte 0x23. Two constructors fill the fields: the short one
  * supplies fixed defaults, and the other stores every value as given. beforeSend narrows each
- * field to its slot width without checking range, and the remaining hooks either do nothing or
- * assign fixed values to inherited FrameRequest fields.
+ * field to its slot width and logs a warning when a slot cannot hold the stored value. The
+ * remaining hooks either do nothing or assign fixed values to inherited FrameRequest fields;
+ * onSuccess and onFailure also leave a FINE record. Latitude and longitude are never written to
+ * the log.
  */
 package com.fentarel.android.sdk.command;
 
@@ -11,8 +13,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MissionCommand extends FrameRequest {
+
+    /**
+     * FINE records trace each packed frame and the onSuccess and onFailure hooks. A WARNING marks
+     * a frame with values that did not fit their slots.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MissionCommand.class.getName());
 
     /**
      * beforeSend writes timeUsec as eight bytes and lat, lon, alt and dgpsAge as four bytes each.
@@ -54,7 +64,7 @@
 
     /**
      * Stores all twelve values unchecked. Out-of-range values are cut down only when the payload
-     * is built.
+     * is built, and that is also when a warning names them.
      */
     public MissionCommand(long timeUsec, int lat, int lon, int alt, int dgpsAge, int eph, int epv, int vel, int cog, int fixType, int satellitesVisible, int dgpsNumch) {
         this.timeUsec = timeUsec;
@@ -105,15 +115,78 @@
         wrapper.putShort(37, (short) vel);
         wrapper.putShort(39, (short) cog);
 
-        // Byte casts wrap above 255, so satellitesVisible 260 would be sent as 4.
+        // Byte casts wrap above 255, so satellitesVisible 260 would be sent as 4. logCutFields
+        // reports every value that is lost here or in the short casts above.
         wrapper.put(41, (byte) fixType);
         wrapper.put(42, (byte) satellitesVisible);
         wrapper.put(43, (byte) dgpsNumch);
+
+        logCutFields();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Frame packed: length=" + payload.length + ", " + describeFix());
+        }
+    }
+
+    /**
+     * Logs at most one warning per frame. It lists each field whose slot cannot hold the stored
+     * value, with the stored and the packed number.
+     */
+    private void logCutFields() {
+        StringBuilder cut = new StringBuilder();
+        appendIfCut(cut, "eph", eph, 0xFFFF);
+        appendIfCut(cut, "epv", epv, 0xFFFF);
+        appendIfCut(cut, "vel", vel, 0xFFFF);
+        appendIfCut(cut, "cog", cog, 0xFFFF);
+        appendIfCut(cut, "fixType", fixType, 0xFF);
+        appendIfCut(cut, "satellitesVisible", satellitesVisible, 0xFF);
+        appendIfCut(cut, "dgpsNumch", dgpsNumch, 0xFF);
+        if (cut.length() > 0) {
+            LOGGER.warning("Values too wide for their slots at timeUsec=" + timeUsec + ": " + cut);
+        }
+    }
+
+    /**
+     * Adds the field to the list unless the slot, read as signed or as unsigned, gives the stored
+     * value back. So -1, which fills the slot with ones, is not reported.
+     */
+    private static void appendIfCut(StringBuilder cut, String name, int value, int mask) {
+        // -32768 for a two-byte slot, -128 for a one-byte slot.
+        int lowest = -(mask + 1) / 2;
+        if (value >= lowest && value <= mask) {
+            return;
+        }
+        if (cut.length() > 0) {
+            cut.append(", ");
+        }
+        cut.append(name).append(' ').append(value).append(" packed as ").append(value & mask);
+    }
+
+    /**
+     * Lists the stored values in slot order for the trace. lat and lon are left out on purpose, so
+     * that the log does not tell where the user is.
+     */
+    private String describeFix() {
+        return "subType=" + subType
+                + ", priority=" + priority
+                + ", timeUsec=" + timeUsec
+                + ", alt=" + alt
+                + ", dgpsAge=" + dgpsAge
+                + ", eph=" + eph
+                + ", epv=" + epv
+                + ", vel=" + vel
+                + ", cog=" + cog
+                + ", fixType=" + fixType
+                + ", satellitesVisible=" + satellitesVisible
+                + ", dgpsNumch=" + dgpsNumch;
     }
 
     @Override
     protected void onSuccess() {
         protocolVersion = 0x7C;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onSuccess ran for timeUsec=" + timeUsec
+                    + ", protocolVersion=" + protocolVersion);
+        }
     }
 
     @Override
@@ -129,6 +202,9 @@
     @Override
     protected void onFailure() {
         enabled = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onFailure ran for timeUsec=" + timeUsec + ", enabled=" + enabled);
+        }
     }
 
     @Override
